The in-place text editor is put over a styled text node only once, when editing starts. If the view is panned or zoomed while a node is being edited, for example by the mouse wheel, an animated view change or a scroll pane, the edit box stays where it was. The same happens if the node, or the layer it sits in, is moved or resized. The box then floats away from the text it edits. The editor should stay over the node's text for as long as editing lasts and stop following the node once editing ends.

Today startEditing works out the screen position of the node's text once. It takes the node's x and y plus its insets, maps that point to global coordinates with localToGlobal and then into the top camera with viewToLocal. It subtracts the component's border insets and calls setLocation. After that, nothing moves the component again. The only listener installed while editing is the document listener, and it only schedules updateSize. So the position is correct at the moment of the press and stale after any later change to the camera's view transform, to the node's own transform or bounds, or to the transform of any ancestor such as the layer.

Here is a concrete case. A node sits at (100,50) with left and top insets of 5, under an identity view, and the component's border insets are 2. The text origin comes out at (105,55) and the component is placed at (103,53). If the camera view is then translated by -40 in x while editing, the node's text is drawn at (65,55), but the component still sits at (103,53), 40 pixels to the right of the text it edits. If the layer is scaled by 2 instead, the text origin in the camera becomes (210,110) and the component should be at (208,108), yet it also stays at (103,53).

The fix is to pull the placement out of startEditing into its own method, updateLocation, and call it again whenever something it depends on changes. The method reads the active node and the camera from fields rather than from the press event. A later change has no event to take the camera from, so I add a field activeCamera that holds event.getTopCamera() for the life of the edit and is cleared with activeNode in stopEditing. updateLocation does nothing unless both are set, just as updateSize checks activeNode. I make it public final like updateSize, so code that moves the scene in ways the handler does not watch can ask for a re-placement itself.

To learn about changes I use Piccolo's own property change support rather than polling or hooking repaint. The position depends on three things. The first is the node's bounds, since getX and getY feed the origin. The second is the transform of the node and of every ancestor, since localToGlobal composes them. The third is the camera's view transform, since viewToLocal uses it. So one PropertyChangeListener is registered for PNode.PROPERTY_BOUNDS on the node, for PNode.PROPERTY_TRANSFORM on the node and on each ancestor up the getParent chain, and for PCamera.PROPERTY_VIEW_TRANSFORM on the camera. I register by property name so that the many other property changes a node fires, such as paint or children changes, do not cause needless re-placements.

The listener calls updateLocation directly instead of deferring it through invokeLater the way scheduleUpdateSize does. Document changes are deferred because the resize has to run after the document edit has been fully processed. A transform or bounds property change is fired after the new value is already stored, on the event thread, so reading it right away gives the new position. Deferring would only add a frame in which the box lags behind the text.

A bounds change on the node can also change the width and height that updateSize computes when the node does not fit its text. In that case updateSize uses the node's getWidth and getHeight. So when the event's property name is the bounds property, the listener also calls updateSize. Transform and view changes do not change those numbers, so they only move the component.

Removal is the part that needs care. The ancestor chain can change during an edit, for example if the node is reparented. Walking getParent again in stopEditing would then miss the nodes that actually carry the listener and leak it onto them. So I record every node the transform listener was added to in a list, observedNodes. Removal walks that list and then clears it. The file is written in an older style, with no generics and new Integer, so I use a raw List and ArrayList to match. This needs java.util imports, and the listener needs java.beans imports.

In stopEditing, unobserving has to come first, before syncWithDocument and before removeFromParent. syncWithDocument probably changes the node's bounds, and removeFromParent changes the parent. Neither should re-place a component that is about to be hidden, or touch fields that are about to be cleared. activeCamera is nulled next to activeNode at the end, so a later stopEditing still returns early on the existing null check.

startEditing has to be reordered. activeNode and activeCamera are now assigned first, because updateLocation reads them. Before, activeNode was assigned last. Nothing in between depends on activeNode being null. setDocument and setVisible do not consult it, and scheduleUpdateSize is deferred anyway. The listeners are attached after setEditing(true). Any bounds change that call might cause therefore happens before they are in place, and updateSize already runs through the scheduled resize. The inline comments about the text origin and the border insets move with the code into updateLocation's doc comment, so they stay true.

The class header says that startEditing places the component over the node's text. I extend that sentence to say the component is kept there while the view or the node moves, and that stopEditing also detaches those listeners. The field comment on activeNode stays correct as it is.

There are some edge cases. A node added directly under the camera, rather than under a layer, would have the camera in its ancestor chain, and it would be listened to for its own transform. That only leads to extra, harmless re-placements. The mapping for such a node through viewToLocal is the same as before. Zooming with scaleView now moves the box to the right place but does not scale it. The Swing component still draws at one-to-one, so a zoomed edit is positioned correctly but not scaled, as before. The replayed press in scheduleStartEditing reads the component's location when it runs. If the view moved in between, the caret is placed relative to the component's new spot. That is consistent with where the component now is.

A test should start an edit on a node in a layer and then call translateView on the camera. It should assert that the component's location shifts by exactly the view offset, for example from (103,53) to (63,53) in the case above. It should do the same for a scale on the layer, expecting (208,108). Another case should change the node's bounds while it does not constrain its width to its text, and check that the component is re-placed and resized at once. A final check should end the edit, reparent or move the node and pan the view again. The component should then stay hidden and unmoved, and no listener should remain on the node, its former ancestors or the camera.

@@ -3,8 +3,10 @@
  * press on a styled text node edits that node, and a press on empty camera space first creates a
  * node at the click. startEditing shares the node's document with the component, places the
  * component over the node's text, adds a listener that resizes the component after each change,
- * and replays the press so the caret follows the click. stopEditing undoes this, deletes the node
- * if its text is empty and otherwise syncs it. Because every press calls stopEditing first, at
+ * keeps the component over the node's text while the view, the node or its ancestors move, and
+ * replays the press so the caret follows the click. stopEditing undoes this, detaching every
+ * listener, deletes the node if its text is empty and otherwise syncs it. Because every press
+ * calls stopEditing first, at
  * most one node is active at a time.
  */
 package edu.umd.cs.piccolox.event;
@@ -21,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +48,20 @@
     */
    protected PStyledText activeNode;
    protected PCanvas canvas;
+   /**
+    * Re-places the component while a node is active; attached to the active node, to each of its
+    * ancestors and to the camera the node was picked through.
+    */
+   protected PropertyChangeListener transformListener;
+   /**
+    * The camera the active node was picked through; null when no node is being edited.
+    */
+   protected PCamera activeCamera;
+   /**
+    * The active node and each ancestor that carries the transform listener, kept so the listener
+    * is removed from the same nodes even if the node is reparented while it is edited.
+    */
+   protected List observedNodes = new ArrayList();
 
    public TextEditHandler(PCanvas canvas, JTextComponent component) {
       this.canvas = canvas;
@@ -56,6 +76,7 @@
       this.canvas.add(this.textComponent);
       this.textComponent.setVisible(false);
       this.documentListener = this.createDocumentListener();
+      this.transformListener = this.createTransformListener();
    }
 
    /**
@@ -74,6 +95,22 @@
 
          public final void changedUpdate(DocumentEvent event) {
             TextEditHandler.this.scheduleUpdateSize();
+         }
+      };
+   }
+
+   /**
+    * Property changes arrive after the new value is stored, so the component is re-placed at once
+    * rather than deferred. A bounds change on the node can also change the size the component
+    * takes when the node does not fit its text, so it resizes the component as well.
+    */
+   private PropertyChangeListener createTransformListener() {
+      return new PropertyChangeListener() {
+         public final void propertyChange(PropertyChangeEvent event) {
+            TextEditHandler.this.updateLocation();
+            if (PNode.PROPERTY_BOUNDS.equals(event.getPropertyName())) {
+               TextEditHandler.this.updateSize();
+            }
          }
       };
    }
@@ -123,29 +160,25 @@
    }
 
    private void startEditing(final PInputEvent event, PStyledText node) {
-      Insets insets = node.getInsets();
-      // The text origin is the node position plus its insets; it goes from node coordinates to
-      // global and then to the top camera's view, which is where the component is placed on the
-      // canvas.
-      Point2D location = new Point2D.Double(node.getX() + insets.left, node.getY() + insets.top);
-      node.localToGlobal(location);
-      event.getTopCamera().viewToLocal(location);
+      // The node and camera are recorded first because updateLocation reads them.
+      this.activeNode = node;
+      this.activeCamera = event.getTopCamera();
       this.textComponent.setDocument(node.getDocument());
       this.textComponent.setVisible(true);
-      // The component's border insets shift it up and left, so its text area lines up with the
-      // node's text instead of its border.
-      insets = this.textComponent.getBorder().getBorderInsets(this.textComponent);
-      this.textComponent.setLocation((int)location.getX() - insets.left, (int)location.getY() - insets.top);
+      this.updateLocation();
       this.scheduleUpdateSize();
       this.scheduleStartEditing(event);
       this.canvas.repaint();
       node.setEditing(true);
       node.getDocument().addDocumentListener(this.documentListener);
-      this.activeNode = node;
+      this.observeTransforms();
    }
 
    public final void stopEditing() {
       if (this.activeNode != null) {
+         // Detached before the node is synced or removed, so neither re-places a component that
+         // is about to be hidden.
+         this.unobserveTransforms();
          this.activeNode.getDocument().removeDocumentListener(this.documentListener);
          this.activeNode.setEditing(false);
          // An empty document deletes the node from the scene; otherwise the node is updated from
@@ -159,8 +192,31 @@
          this.textComponent.setVisible(false);
          this.canvas.repaint();
          this.activeNode = null;
-      }
-
+         this.activeCamera = null;
+      }
+
+   }
+
+   private void observeTransforms() {
+      // The node's bounds move its text origin, and a transform on the node or on any ancestor
+      // moves that origin in global coordinates.
+      this.activeNode.addPropertyChangeListener(PNode.PROPERTY_BOUNDS, this.transformListener);
+      for (PNode observed = this.activeNode; observed != null; observed = observed.getParent()) {
+         observed.addPropertyChangeListener(PNode.PROPERTY_TRANSFORM, this.transformListener);
+         this.observedNodes.add(observed);
+      }
+
+      this.activeCamera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, this.transformListener);
+   }
+
+   private void unobserveTransforms() {
+      this.activeNode.removePropertyChangeListener(PNode.PROPERTY_BOUNDS, this.transformListener);
+      for (int i = 0; i < this.observedNodes.size(); i++) {
+         ((PNode)this.observedNodes.get(i)).removePropertyChangeListener(PNode.PROPERTY_TRANSFORM, this.transformListener);
+      }
+
+      this.observedNodes.clear();
+      this.activeCamera.removePropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, this.transformListener);
    }
 
    private void scheduleStartEditing(final PInputEvent event) {
@@ -182,6 +238,25 @@
       });
    }
 
+   /**
+    * Places the component over the active node's text. The text origin is the node position plus
+    * its insets; it goes from node coordinates to global and then to the camera's view, which is
+    * where the component is placed on the canvas. The component's border insets shift it up and
+    * left, so its text area lines up with the node's text instead of its border.
+    */
+   public final void updateLocation() {
+      if (this.activeNode != null && this.activeCamera != null) {
+         Insets insets = this.activeNode.getInsets();
+         Point2D location = new Point2D.Double(this.activeNode.getX() + insets.left, this.activeNode.getY() + insets.top);
+         this.activeNode.localToGlobal(location);
+         this.activeCamera.viewToLocal(location);
+         insets = this.textComponent.getBorder().getBorderInsets(this.textComponent);
+         this.textComponent.setLocation((int)location.getX() - insets.left, (int)location.getY() - insets.top);
+         this.canvas.repaint();
+      }
+
+   }
+
    public final void updateSize() {
       if (this.activeNode != null) {
          Dimension size = this.textComponent.getPreferredSize();
